When no stream can be played, the log does not say why. A failed request, a response with no play URL, an empty play URL and a playlist that yields nothing can all end in the same null result. At most, the log shows that a playlist was about to be requested. Each of these outcomes should leave its own debug line, naming the concrete requester and, where the URL is missing, a bounded piece of the response. A playlist that comes back empty should also read differently from one that fails. Returned values must not change.

The result of this class is a nullable list, and null carries too many meanings. onError returns null without a word. In onResponse, a null URL from the subclass sets list to null, and an empty URL does the same, again silently. Whoever receives the null cannot tell these cases apart, and neither can someone reading the log afterwards.

The playlist branch is only slightly better. The line "request $type $path" is written before the type is acted on, so it records an intention and not an outcome. For a PLS address, PlsRequester().request(path)?.toMutableList() can give null, an empty list or a filled list, and all three look identical in the log. The empty list matters in its own right: it is not null, so a caller checking only for null would probably carry on with nothing to play.

A second gap is attribution. The tag is the constant TG, shared by every subclass, and both a station requester and a podcast episode requester extend this class. A bare message under that tag would leave me guessing which one wrote it. I therefore send the new lines through a small logStep helper that puts javaClass.simpleName in front. Doing this in the base class means the subclasses need no changes and cannot forget it.

For a missing URL, the most useful evidence is the response itself, because it probably contains an error code or a field the subclass does not expect. Logging the whole body would be careless, since a response can be long, so I keep the first 200 characters, add "..." when something is cut off, and always state the full length. The body is logged only when the URL is null or empty. For a usable URL I do not log the body at all, and I do not print the playlist entries either, only how many there are.

Take a subclass that returns null for the body {"code":404}. At present onResponse returns null and writes nothing from that branch. With the new lines it still returns null, but StationPlayUrlRequester would write "StationPlayUrlRequester no url in json, json length 12: {"code":404}". If the URL is found but is an empty string, the wording becomes "empty url in json", which separates a blank value from an absent one. A body of 5000 characters would show its first 200, then the dots, with 5000 as the length.

Now take an episode address typed as PLS whose playlist request gives null. Today the last line is the one starting "request PLS", and then the trail stops. Afterwards it is followed by "EpisodePlayUrlRequester PLS playlist request gave null, nothing to play". An empty list reads "PLS playlist has no entries, nothing to play" instead, and three entries read "PLS playlist has 3 entries". For UNKNOW the list is always the URL itself, so I check the type first and say that it is not a playlist, which avoids describing a direct stream as a playlist of one.

I considered making the result richer, for example with a reason alongside the list, but the return type is what the player code already consumes, and the need here is diagnostic. I also considered writing the messages inside each arm of the when expression. That would repeat the null and empty checks per playlist type, whereas one check after the list is assigned covers them all. I use LogUtils.logDebug throughout because it is the call already made here, and I leave the existing messages as they stand so that anyone filtering on them is not surprised.

A test should first pin the results: null for onError, null for a null or empty URL, and a one-item list for a URL that is not a playlist. If LogUtils can be observed in tests, which still has to be checked, it is worth asserting that the null and empty URL messages differ. The boundary also deserves a case: a body of exactly 200 characters appears whole without dots, and one of 201 is cut.

@@ -14,6 +14,7 @@
     abstract fun onGetOriginPlayUrlFromJson(json: String): String?
 
     override fun onError(): MutableList<String>? {
+        logStep("onError, no response to take a url from")
         return null
     }
 
@@ -57,6 +58,7 @@
         if (path != null) {
             // An empty URL is handled like a null one, so the result is null.
             if (TextUtils.isEmpty(path)) {
+                logMissingUrl("empty url in json", json)
                 list = null
             } else {
                 val type = getUrlType(path)
@@ -72,16 +74,54 @@
                     TypeUrlEnum.UNKNOW ->
                         mutableListOf(path)
                 }
+                logPlayList(type, list)
             }
         } else {
+            logMissingUrl("no url in json", json)
             list = null
         }
 
         return list
     }
 
+    /**
+     * Logs why there is no url to sort, with the start of the response it was looked for in.
+     */
+    private fun logMissingUrl(reason: String, json: String) {
+        // A response can be long, so only its start is logged, next to its full length.
+        val snippet = if (json.length > JSON_LOG_LIMIT) {
+            json.take(JSON_LOG_LIMIT) + "..."
+        } else {
+            json
+        }
+        logStep("$reason, json length ${json.length}: $snippet")
+    }
+
+    /**
+     * Logs what a url came to. A null, an empty and a filled playlist each read differently.
+     */
+    private fun logPlayList(type: TypeUrlEnum, list: List<String>?) {
+        val outcome = when {
+            type == TypeUrlEnum.UNKNOW -> "not a playlist, the url itself is played"
+            list == null -> "playlist request gave null, nothing to play"
+            list.isEmpty() -> "playlist has no entries, nothing to play"
+            else -> "playlist has ${list.size} entries"
+        }
+        logStep("$type $outcome")
+    }
+
+    /**
+     * All subclasses share TG, so the class name tells which of them wrote the line.
+     */
+    private fun logStep(message: String) {
+        LogUtils.logDebug(TG, "${javaClass.simpleName} $message")
+    }
+
     companion object {
         const val TG = "vz-PlayUrlRequester"
+
+        // Most characters of a response that one log line may hold.
+        private const val JSON_LOG_LIMIT = 200
 
         enum class TypeUrlEnum {
             UNKNOW, M3U, PLS
